When performances are updated while a participant's profile is open, the dashboards reload as if the screen had just been opened. The state goes back to loading, and if the fetch fails an error replaces figures that were perfectly readable. The user asked for none of this. An update announced by the app itself should leave dashboards that are already showing in place until newer ones arrive, and leave them there if the reload fails. With no dashboards showing, loading and errors should appear as they do today, as they should for refreshes the user triggers and after a follow or unfollow.

Every reload goes through `loadParticipantDashboards`, and its first act is to post `DashboardState.Loading`, whatever the state holds at that moment. A null result and a thrown exception then both post `FetchError("__unable to fetch")`. The "PERFORMANCES_UPDATED" branch of the receiver calls plain `refreshDashboards()`, so a broadcast takes the same route as a deliberate refresh. The load has no idea who asked for it, and that is the cause of the problem.

For a first load or a pull to refresh, that sequence is right: somebody is waiting and should see progress or a failure. For a broadcast nobody is waiting. The screen observes the state and probably swaps its content for each value, so good figures give way to a spinner and possibly to an error. The remedy is to let the caller say that showing dashboards should be kept, and to have only the receiver say it.

I make this a `keepDashboards` parameter on `refreshDashboards` and `loadParticipantDashboards`, defaulting to false. The profile screen calls `model.refreshDashboards()` with no argument from its refresh listener, and that call keeps compiling and keeps its Loading and error states. Dropping Loading for all reloads would be shorter, but it would take feedback away from people who asked for a refresh. A separate load function for broadcasts would duplicate the fetch and its null and exception handling for the sake of one condition.

Follow and unfollow deserve a thought, since they also reload without a pull. After a successful follow the reload is what brings the button up to date, because the follow status travels inside `Success`. If that reload failed quietly, the old button would stay and suggest the request had done nothing. Those reloads therefore stay visible, and the opening comment, which currently treats the broadcast and the follow reload alike, has to tell them apart.

The rule itself fits in one small helper that takes the state to post and the flag: if dashboards are to be kept and the current value is a `Success`, it returns, otherwise it posts. Loading and both failure paths go through it. A successful fetch still posts `Success` directly, so newer figures always reach the screen. I check the current value each time instead of deciding once at the start. A broadcast may arrive while another load is still in Loading; if that load succeeds and the broadcast's own fetch then fails, a decision taken at the start would wipe out the fresh dashboards.

Take a `Success` on screen and a broadcast whose fetch returns null. Under the present lines the observer gets Loading and then `FetchError("__unable to fetch")`; under the new ones it gets nothing and the figures stay. If the fetch returns a profile instead, today gives Loading and then a new `Success`, and the new behaviour gives only the new `Success`. With a `FetchError` on screen there is nothing worth keeping, so a broadcast still gives Loading followed by the result, which lets the screen recover.

Overlaps need some care. The value is read on an IO thread while posts are delivered on the main thread, so the read can lag slightly behind a post still on its way. If the user pulls to refresh during a background reload, Loading shows, and a background failure at that point can still post an error before the pull delivers its own result. That can happen today too, so I accept it and add no locking. The cost of keeping old figures after a failed background reload is that they may be out of date; a pull to refresh remains the way to ask again, and it reports failure.

Tests should pin down the states an observer receives. With `Success` showing, a background reload that gets null or an exception must emit nothing, and one that gets a profile must emit a single `Success`. With no value or a `FetchError` showing, the same call must emit Loading and then the outcome. A call without the argument must emit Loading even over a `Success`, and must end in `FetchError` when the fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard state for one participant's profile screen and keeps it current. The first
  * read of the state runs its lazy initializer, which registers a local broadcast receiver and then
- * loads the dashboards. A "PERFORMANCES_UPDATED" broadcast or a successful follow or unfollow
- * reloads them, and onCleared unregisters the receiver. The participant id must be set before the
- * state is first observed, because every load and request reads it.
+ * loads the dashboards. A successful follow or unfollow reloads them visibly, through Loading. A
+ * "PERFORMANCES_UPDATED" broadcast reloads them in the background: dashboards that are showing stay
+ * until newer ones arrive, and stay if that reload fails. onCleared unregisters the receiver. The
+ * participant id must be set before the state is first observed, because every load and request
+ * reads it.
  */
 package be.bravinix.app.android.profile.refresh
 
@@ -51,7 +53,8 @@
 	private val updateReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
 			when (intent?.action) {
-				"PERFORMANCES_UPDATED" -> viewModelScope.launch { refreshDashboards() }
+				// The user did not ask for this reload, so it leaves showing dashboards in place.
+				"PERFORMANCES_UPDATED" -> viewModelScope.launch { refreshDashboards(keepDashboards = true) }
 			}
 		}
 	}
@@ -70,28 +73,43 @@
 
 	/**
 	 * Uses postValue because it runs on an IO thread; a null result and any thrown exception both
-	 * end in the same FetchError.
+	 * end in the same FetchError. With keepDashboards set, neither Loading nor that FetchError
+	 * replaces dashboards that are showing; a successful result always does.
 	 */
-	internal suspend fun loadParticipantDashboards() = withContext(Dispatchers.IO) {
-		state.postValue(DashboardState.Loading)
+	internal suspend fun loadParticipantDashboards(keepDashboards: Boolean = false) = withContext(Dispatchers.IO) {
+		postOrKeepDashboards(DashboardState.Loading, keepDashboards)
 		try {
 			val dashboards = fetchParticipantDashboards(participantId)
 			if (dashboards == null) {
-				state.postValue(DashboardState.FetchError("__unable to fetch"))
+				postOrKeepDashboards(DashboardState.FetchError("__unable to fetch"), keepDashboards)
 			} else {
 				state.postValue(DashboardState.Success(dashboards, followStatusFor(dashboards)))
 			}
 		} catch (exception: Exception) {
-			state.postValue(DashboardState.FetchError("__unable to fetch"))
+			postOrKeepDashboards(DashboardState.FetchError("__unable to fetch"), keepDashboards)
 		}
 	}
 
 	/**
 	 * Starts a separate coroutine and returns its Job at once, so overlapping refreshes each post
-	 * their own Loading and result states.
+	 * their own states. By default those are Loading and the result; pass keepDashboards = true for
+	 * a background refresh that leaves showing dashboards in place until newer ones arrive.
 	 */
 	@Suppress("MemberVisibilityCanBePrivate")
-	fun refreshDashboards() = viewModelScope.launch(Dispatchers.IO) { loadParticipantDashboards() }
+	fun refreshDashboards(keepDashboards: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
+		loadParticipantDashboards(keepDashboards)
+	}
+
+	/**
+	 * Checks the current value on every call, so dashboards that another load delivered in the
+	 * meantime are kept as well.
+	 */
+	private fun postOrKeepDashboards(newState: DashboardState, keepDashboards: Boolean) {
+		if (keepDashboards && state.value is DashboardState.Success) {
+			return
+		}
+		state.postValue(newState)
+	}
 
 	/**
 	 * On success the dashboards reload so the follow button shows the new state;
